If the glow burst cannot be built or prepared on a click, the exception escapes and the wrapped listener never hears about the click. The glow is only decoration, so a failure there should be recorded and the click, like later ones, should still get through.

The click first plays a glow and then forwards to the wrapped listener, so everything the glow needs sits between the user and the real action. `options.create(view)`, the cast to `FlashAnimationView` and `rootNode.rewind()` all run with no protection. Any runtime exception there leaves `onClick` before forwarding. `IOAnimatedImageView` wraps its own click listener this way, so a cosmetic fault costs a real click and probably the whole app.

There is a second, quieter effect. The animation is stored on the image view before the rewind, and while a glow is stored further clicks do nothing. If `create` returns an object whose `rootNode` is null, the present lines store it and then throw a NullPointerException. Should the app survive that, playback never starts, so `GlowAnimationCallback` probably never clears the field and the view stays dead to clicks. With the new lines the same input logs a warning, sets `view.flashAnimationView` back to null, calls the delegate once and returns. If `create` itself throws, nothing has been stored; the present lines lose the click, the new ones forward it.

I considered storing the animation only after the rewind, but that changes the order of setup and still loses the click. Wrapping the whole method would be worse, because it would also catch exceptions thrown by the delegate and could forward the same click twice. So I guard only building and rewinding, and the delegate call sits in the catch block, outside the try, where its own failures still propagate. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory are not hidden. The frame timer setup stays unguarded, since it starts only once the animation is ready.

The delegate can be null, so the fallback checks for that. The header comment needs a sentence on the new case. A test should make the rewind fail and check that the delegate runs exactly once, that the stored animation is null, and that a second click is forwarded too.

@@ -3,10 +3,11 @@
  * burst over the image view's content area and then forwards to the wrapped listener. The
  * animation is stored on the image view, which draws it, and GlowAnimationCallback clears it when
  * playback ends. While a glow is still stored, further clicks do nothing, including the
- * forwarding.
+ * forwarding. If the glow cannot be built, the click is forwarded without it.
  */
 package org.pelrirel.android.v6.custom.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,10 +52,21 @@
                 options.positionY = y;
                 options.frameRate = 45;
 
-                FlashAnimationView flashAnimationView = (FlashAnimationView) options.create(view);
-                view.flashAnimationView = flashAnimationView;
-                flashAnimationView.listener = new GlowAnimationCallback(this);
-                flashAnimationView.rootNode.rewind();
+                FlashAnimationView flashAnimationView;
+                try {
+                    flashAnimationView = (FlashAnimationView) options.create(view);
+                    view.flashAnimationView = flashAnimationView;
+                    flashAnimationView.listener = new GlowAnimationCallback(this);
+                    flashAnimationView.rootNode.rewind();
+                } catch (RuntimeException e) {
+                    // A stored glow blocks further clicks, so a broken one must not stay behind.
+                    Log.w("GlowClickListener", "Could not prepare glow, forwarding click without it", e);
+                    view.flashAnimationView = null;
+                    if (delegate != null) {
+                        delegate.onClick(v);
+                    }
+                    return;
+                }
                 // The frame timer is created once and posts itself to drive the animation.
                 if (flashAnimationView.frameRunnable == null) {
                     (flashAnimationView.frameRunnable = new FrameTimer(flashAnimationView)).setRunning(true);
